The saved pictures list comes back in reversed file-system listing order, which the platform does not guarantee, so the gallery order can change between devices or runs. It should reliably show the newest saved picture first.

getFromSdcard gathers every file in the save folder whose path contains Category_name and then just calls Collections.reverse on that list. The comment above that call already admits the weakness: listFiles gives no guaranteed order, so "reversed" means reversed relative to whatever the file system happened to return. A screen built on this list, probably the saved-work gallery, can show the same pictures in different orders on different storage back ends, and the newest picture is not reliably at the top.

The natural order for saved work is by recency, and each file already carries it in lastModified, so I sort the collected paths newest first with a comparator that reads the times. I could parse timestamps out of the file names, but savePicture accepts any picName from its caller, so the names carry no format I can rely on. Modification time works for every file savePicture writes, whatever it is named. I compare the longs by hand rather than calling Long.compare, since that method needs a newer API level than this code otherwise assumes.

I keep the Collections.reverse call and sort after it. Collections.sort is stable, so files with equal times, including any whose lastModified returns 0 because it cannot be read, keep the reversed listing order they have today. Unreadable times sort last. An empty list, which is what a failed folder or listing produces, stays empty. The method still returns the same ArrayList with the same paths, and only their order changes. The javadoc's "reversed listing order" becomes false and needs rewording, and the comparator needs a new import of java.util.Comparator.

Take two matching files, A modified at 1000 and B at 2000. If listFiles returns A then B, the present code gives [B, A]. If it returns B then A, it gives [A, B]. The new code gives [B, A] in both cases. A test should write two pictures with distinct modification times and check that the newer one comes first whatever the listing order. It should also confirm that the empty-folder result stays empty.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -408,8 +409,8 @@
 
 
     /**
-     * Returns paths in the folder savePicture writes to whose name contains Category_name, in
-     * reversed listing order.
+     * Returns paths in the folder savePicture writes to whose name contains Category_name, newest
+     * modification time first; files with equal times keep reversed listing order.
      */
     public static ArrayList<String> getFromSdcard(Context ctx) {
         ArrayList<String> arrFilePath = new ArrayList<String>();
@@ -440,9 +441,18 @@
                     arrFilePath.add(allFiles[i].getAbsolutePath());
             }
         }
-        // listFiles gives no guaranteed order, so the reversed order follows whatever the file
-        // system returned.
+        // listFiles gives no guaranteed order, so the list is sorted newest first by modification
+        // time. The sort is stable, so equal times (including unreadable ones, reported as 0)
+        // keep the reversed listing order.
         Collections.reverse(arrFilePath);
+        Collections.sort(arrFilePath, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = new File(lhs).lastModified();
+                long right = new File(rhs).lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         return arrFilePath;
     }
 
